The markup parser rejects any value with whitespace around it. A string such as "15 # 15 # ..." or " 15#16#..." stops at the first such token and leaves the remaining markups at 0. Values padded with spaces or line breaks should read as their numbers.

The parsing constructor splits the string on '#'. Each of the three loops then fills its table by calling Integer.parseInt on the next token. Integer.parseInt does not accept leading or trailing whitespace, so " 15" or "16\n" throws NumberFormatException. The catch block swallows that and parsing stops, so every entry from that point on keeps the 0 set at the start. For the input " 15#16#17#18#19#20#..." the whole object comes out as zeros, because the very first token fails. For "15#16 #17#..." the sleeper table becomes [15,0,0,0,0,0] and the AC and tatkal tables stay all zero. A stored markup that was padded or hand-edited with spaces therefore silently turns into a zero markup.

The cause is the strict number parse, not the split. I could widen TOKEN_REGEX to swallow whitespace, but that constant is public and other code may rely on it. It also would not cover a space before the first token or after the last. Trimming each token just before it is parsed is narrower. I put that in one small private static helper so that all three loops go through the same rule. That way none of the tables parses differently from the others.

Everything else stays as it is. A token that is still not an integer after trimming, such as "x" or an empty token, still throws NumberFormatException and stops parsing there. So "15#15#x#20" still gives sleeper [15,15,0,0,0,0]. A null string still leaves all zeros, and "1#2#3" still leaves the AC table at zero. serialize writes no whitespace, so the round trip of serialize and deserialize gives the same tables and the same string. The constructor's comment currently says parsing stops when a token is not an integer. I will amend it to say that whitespace around a token is ignored.

A test should pin down three cases. " 15 # 16#17#18#19#20#25#25#25#25#25#25#75#75#75#75#75#75#" should parse to sleeper [15,16,17,18,19,20], AC all 25 and tatkal all 75, where today it gives all zeros. "15#1 5#..." should still stop at the second token, because the inner space makes it not an integer even after trimming.

@@ -36,8 +36,18 @@
     }
     
     /**
+     * Parses one markup token, ignoring any whitespace around the number, so that " 15" or "25\n"
+     * reads the same as "15" or "25". Anything else still throws NumberFormatException, which
+     * stops parsing as before.
+     */
+    private static int parseToken(String token) {
+        return Integer.parseInt(token.trim());
+    }
+    
+    /**
      * Reads the tokens in order: the first six fill the sleeper table, the next six the AC table
-     * and the last six the tatkal table. If a token is not an integer, or the tokens run out,
+     * and the last six the tatkal table. Whitespace around a token is ignored. If a token is
+     * otherwise not an integer, or the tokens run out,
      * parsing stops at that point and the rest of the entries keep the 0 set above. For example,
      * "1#2#x#..." gives sleeper [1,2,0,0,0,0] and all-zero AC and tatkal tables.
      */
@@ -57,15 +67,15 @@
         int cnt = 0;
         try {
             for (int i = 0; i < 6; i++) {
-                m_sleeperMarkup[i] = Integer.parseInt(tokens[cnt++]);
+                m_sleeperMarkup[i] = parseToken(tokens[cnt++]);
             }   
             
             for (int i = 0; i < 6; i++) {
-                m_acMarkup[i] = Integer.parseInt(tokens[cnt++]);
+                m_acMarkup[i] = parseToken(tokens[cnt++]);
             }
             
             for (int i = 0; i < 6; i++) {
-                m_tatkalMarkup[i] = Integer.parseInt(tokens[cnt++]);
+                m_tatkalMarkup[i] = parseToken(tokens[cnt++]);
             }
         }
         catch(NumberFormatException nfe) {
